The lock-screen list tests check swipes only thinly. After a row is swiped away, the test looks at the count and the title of the row that moves up. Its icon, text, time and colour go unchecked. Nothing shows that a tap on that row still opens its own notification, or that a notification posted after a swipe lands below the remaining rows. The row checks should also cover lists that no longer start at notification 0, so a mix-up of rows and notifications after removal is caught.

The test class builds every notification from its index. Notification n has title "Title n", text "Text n", an intent with action "open" + n, and a post time of n hours. The assertRows helper uses this to recompute each row: for row n it expects the shared icon, "Title " + n, "Text " + n, the system time format of 3600000L * n, and the given colour on both title and time. It ties the row index to the notification index, so row 0 must always be notification 0.

That tie is why swipeRemovesRows cannot use the helper once a row is gone. After the first 250 px swipe the list holds one row, and it should be notification 1, not 0. The test checks only the child count and the title text of row 0. The icon, subtitle, time and colour of that row are never looked at after a removal. A bug where the adapter keeps the old row view and only rebinds the title, or binds the remaining row to the wrong entry for some fields, would pass.

The gap is in the helper, not in any one test. So I want assertRows to accept the index of the first notification shown. Row i then holds notification first + i. The current three-argument form stays and passes 0, so listsPostedNotifications and the accessibility test keep calling it unchanged and check exactly what they check today. Inside the new four-argument form I only need a separate row index i for getChildAt and a notification index n equal to first + i. The existing lines that build "Title " + n, "Text " + n and the time from 3600000L * n can stay as they are.

The other approach the code suggests is to write out the field checks inline in each swipe test, as swipeRemovesRows already does for the title. That duplicates the icon, subtitle, time and colour logic the helper already has, and each copy would drift. An offset parameter keeps one place that knows how a row is recomputed from its index.

With the helper able to start past 0, I sharpen swipeRemovesRows. I keep its existing count and title asserts, since no check should be dropped. After them I call assertRows with first 1 and count 1, colour white and time on. No colour is set in this test, and the helper's own comment says title and time fall back to white where none is configured. The accessibility test already relies on that same default. For this example the remaining row must now show the red icon drawable, "Title 1", "Text 1", the time format of 3600000 ms and white text. Today only "Title 1" is compared.

Two behaviours follow from a swipe and are untested. The first is the tap. tapSendsIntentAndUnlocks taps row 1 in an untouched list and expects "open1". If the list removes the view but a click handler still resolves intents by position in a stale list, a tap on row 0 after the swipe would send "open0", the dismissed notification's intent. A new test starts with two notifications, swipes row 0 away, and taps row 0 with a zero-distance drag. It expects the next started activity's action to be "open1" and the activity to be finishing. I assume a swipe itself starts no activity, which is probably so since the swipe path only removes the row. If a swipe did start one, getNextStartedActivity would return it first and the test would fail, which is also worth knowing.

The second is a post after a swipe. listsPostedNotifications shows that a new post appends a row, but only to a full list. A new test starts with two, swipes row 0 away, posts notification 2, and then expects two rows starting at notification 1. Row 0 should be "Title 1" at one hour and row 1 "Title 2" at two hours. This pins two things. The new row goes below the remaining one, and the dismissed notification does not come back when the list refreshes on a post. The listener service probably still holds notification 0 after the swipe, because the swipe is handled on the lock screen. So if the list rebuilt itself from the service's full set on every post, this test would catch it and show three rows starting at 0.

Both new tests go through the same drag helper as the existing ones. It enters at x 20 and the row's vertical centre through the decor view, so parents handle the gesture as they would for a user. That matters for the tap-after-swipe case. The row now at index 0 is a different view, or a rebound one, and its window position is read afresh by getLocationInWindow at the time of the second drag.

The assertRows call in the post test waits its usual 100 ms of looper time before counting children. That covers the layout after the post, just as it does in listsPostedNotifications. The swipe itself is already settled by the time drag returns, because swipeRemovesRows asserts the count immediately after it today.

Edge cases are small. The offset only shifts indices, so a count of 0 with any first still checks only that the list is empty. The time check keeps using the system format of the post time, so it still follows the test's locale and zone. The blur test stays as it is. Its secure mode may change what rows show, and that is not the subject of this change.

Last, the class header lists what the file covers. It mentions swipe to remove but says nothing about what is left behind, so I extend that sentence to mention the rows, intents and order left after a swipe. I also reword the helper's comment, since "row i holds notification i" is now true only of the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Covers the lock screen's notification list. It checks rows built from notifications posted to
- * the listener service, tap to open and unlock, swipe to remove, and the blur shown while rows
+ * the listener service, tap to open and unlock, swipe to remove (with the rows, intents and order
+ * left behind), and the blur shown while rows
  * exist. It also checks cancelling a pending blur task on destroy, and the accessibility path used
  * at SDK 17. Notification n has title Title n, text Text n, an intent with action open n and a
  * post time of n hours, so every row field can be recomputed from its index. Services created by a
@@ -99,13 +100,22 @@
 		list = activity.findViewById(R.id.list);
 	}
 
-	/** Checks the rows shown: row i holds notification i. */
+	/** Checks the rows shown when the list starts at notification 0: row i holds notification i. */
 	private void assertRows(int count, int color, boolean time) {
+		assertRows(0, count, color, time);
+	}
+
+	/**
+	 * Checks the rows shown when earlier notifications have left the list: row i holds notification
+	 * first + i, so every field is still recomputed from the notification's own index.
+	 */
+	private void assertRows(int first, int count, int color, boolean time) {
 		// Gives the list 100 ms to lay out newly added rows.
 		Host.idle(100);
 		assertEquals(count, list.getChildCount());
-		for (int n = 0; n < count; n++) {
-			View row = list.getChildAt(n);
+		for (int i = 0; i < count; i++) {
+			int n = first + i;
+			View row = list.getChildAt(i);
 			TextView title = row.findViewById(R.id.title);
 			assertSame(icon, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
 			assertEquals("Title " + n, title.getText().toString());
@@ -153,14 +163,37 @@
 	}
 
 	@Test
+	public void tapAfterSwipeSendsRemainingIntent() {
+		start(2);
+		// Once row 0 is swiped away, the top row belongs to notification 1, so a tap there must send
+		// open1 and not the intent of the removed notification.
+		drag(0, 250);
+		drag(0, 0);
+		assertEquals("open1", shadowOf(app).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void swipeRemovesRows() {
 		start(2);
 		// A 250 px swipe right removes a row. The remaining row moves up to index 0.
 		drag(0, 250);
 		assertEquals(1, list.getChildCount());
 		assertEquals("Title 1", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// Every field of the remaining row follows notification 1, in the default white.
+		assertRows(1, 1, Color.WHITE, true);
 		drag(0, 250);
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void postAfterSwipeAppendsBelowRemainingRows() {
+		start(2);
+		// Row 0 is swiped away, so notification 1 moves to the top; notification 2, posted
+		// afterwards, follows it and the removed notification does not come back.
+		drag(0, 250);
+		post(2);
+		assertRows(1, 2, Color.WHITE, true);
 	}
 
 	@Test
